The first-page and load-more handlers in the headline feed each parse the response the same way: read the "data" object, take "has_next", and parse every entry in "items". Any change to that response shape has to be made twice and can drift. The reading should live in one place, with no change in behaviour.

`setDataFeeds` and `setDataFeedsMore` both build a `JSONObject` from the broadcast text. Each one pulls the "data" object, sets `hasNext` from "has_next", walks "items" through `Feed.parseFeed` into `arrayList`, and calls `adapterFeed.notifyDataSetChanged()`. Only their framing differs. The first-page path clears `arrayList` first, and on a `JSONException` it notifies the adapter and shows `errorFrame`. The load-more path shows a toast and does `page --` so the receiver's later `page ++` keeps the failed page number. The duplicated part is the parse itself, which is also the part tied to the server's response format.

I want one private method that parses a response body into `arrayList`, sets `hasNext`, and notifies the adapter. It throws `JSONException` so each caller keeps its own recovery. I could merge the two handlers into one method with an "append" flag. That would tangle the two different error paths, especially the `page --` correction, inside one catch block. Keeping the callers separate and sharing only the body is simpler to read. The comment saying the notify is needed because the adapter wraps `arrayList` and is not rebuilt moves onto the shared method, where the call now lives.

Exception timing must not change. In both old bodies, `hasNext` is assigned before "items" is read, entries are appended one at a time, and the notify happens only after the loop finishes. The helper keeps that order. So a page whose "data" has "has_next" but no "items" still updates `hasNext` before throwing. A parse error halfway through "items" still leaves the entries already appended. The first-page catch still calls `notifyDataSetChanged()` itself. The load-more catch still does not notify, exactly as it does today. The `arrayList.clear()` stays in `setDataFeeds` before the try, so its comment about partial entries stays true.

For a body like {"data":{"has_next":true,"items":[A,B]}} on "load-feeds", the list becomes [A, B] and `hasNext` is true, before and after. On "load-more-feeds" with a body whose "data" lacks "items", `hasNext` takes whatever "has_next" says, a toast shows the body, and `page` ends unchanged because the `page --` cancels the receiver's `page ++`, both before and after. A test should pin those two cases: a full replace versus an append, and the unchanged `page` after a failed load-more.

@@ -191,16 +191,7 @@
         // it, together with the error frame.
         arrayList.clear();
         try {
-            JSONObject response = new JSONObject(data);
-            JSONObject metaOBJ = response.getJSONObject("data");
-            hasNext = metaOBJ.optBoolean("has_next");
-            JSONArray items = metaOBJ.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                arrayList.add(Feed.parseFeed(context, items.getJSONObject(i)));
-            }
-            // Needed because the adapter wraps arrayList itself and is not rebuilt.
-            adapterFeed.notifyDataSetChanged();
-
+            appendFeeds(data);
         } catch (JSONException e) {
             e.printStackTrace();
             adapterFeed.notifyDataSetChanged();
@@ -208,18 +199,24 @@
         }
     }
 
+    // Reads one response page into arrayList and tells the adapter. The notify is needed because
+    // the adapter wraps arrayList itself and is not rebuilt. Parse errors go to the caller.
+    private void appendFeeds(String data) throws JSONException {
+        JSONObject response = new JSONObject(data);
+        JSONObject metaOBJ = response.getJSONObject("data");
+        hasNext = metaOBJ.optBoolean("has_next");
+        JSONArray items = metaOBJ.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            arrayList.add(Feed.parseFeed(context, items.getJSONObject(i)));
+        }
+        adapterFeed.notifyDataSetChanged();
+    }
+
     //parsing feed untuk load more
     private void setDataFeedsMore(String data){
 
         try {
-            JSONObject response = new JSONObject(data);
-            JSONObject metaOBJ = response.getJSONObject("data");
-            hasNext = metaOBJ.optBoolean("has_next");
-            JSONArray items = metaOBJ.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                arrayList.add(Feed.parseFeed(context, items.getJSONObject(i)));
-            }
-            adapterFeed.notifyDataSetChanged();
+            appendFeeds(data);
         }catch (JSONException e){
             e.printStackTrace();
             // the page is asked for again on the next scroll
